A craft plan tells the bot which raw materials to gather, but not what it has to craft along the way. After resolving, the choices made inside the search, such as which plank to use or how many sticks to make, are thrown away. The caller is left to guess the intermediate steps and may pick different recipes than the ones that were priced. The plan should also list the intermediate and final items it crafts, in an order that can be worked through from the bottom up. It should offer a readable summary of those steps next to the existing materials summary, which stays as it is.

Today `resolve` runs `walk` over the recipe tree and keeps three accumulators: `needs` for leaf materials, `dead` for items nobody can get, and `stock` for the working copy of the inventory. Only the first two reach the `Plan`. Each time `walk` finds recipes for an item, it prices every recipe on scratch copies and commits the cheapest. `cheapestCandidate` does the same for the candidates of one ingredient group. Once the winner's maps are copied back, the information about which item was crafted, and how many times, is gone. The plan knows the bot needs one oak log, but not that the log becomes four oak planks which become a crafting table.

The caller, which walks the plan's `needs` as a shopping list, then probably has to craft the target itself. It can only rediscover the intermediate items by searching recipes again. If it picks a different recipe or a different plank wood, it can end up short of materials the plan never asked for. The cost-based choice the planner already made is the thing to expose.

The natural carrier is a fourth accumulator that travels next to `stock`: an insertion-ordered map from item to the number of units crafted. It has to follow exactly the same discipline as the other three. It is copied into every try branch, carried into the winner's `bestSteps`, and cleared and refilled in place on commit, because the caller's reference may itself be a scratch copy. A branch that loses the comparison leaves nothing in it, just like `needs`.

I considered recording steps outside the search, by walking the final `needs` backwards. That cannot work, because the chosen recipe is not stored anywhere. I also considered a global list that gets appended to. That would record every priced alternative, including the losers. Threading the map through `walk` and `cheapestCandidate` is the only way that matches what was actually committed.

The step is recorded in `walk` after the winning recipe's copies are committed: `steps.merge(item, bestMade, Integer::sum)`. Here `bestMade` is `crafts * per` of the winning recipe. Because the children were merged into `trySteps` while the ingredients were being walked, the parent lands after them in the `LinkedHashMap`. That yields crafting order for free. If an item is crafted in two places in the tree, the merge sums the counts and keeps the earlier position. That position is still before every parent that consumes it, so the order stays valid. Leaves, carried items, dead items and items cut off by `path` or `MAX_DEPTH` return before any recipe is chosen. None of them becomes a step.

The count is the number of units the crafts produce, not the number wanted. That is deliberate. If 5 sticks are wanted and a craft yields 4, `crafts` is 2 and the step says 8 sticks. That is what the crafting table will actually hand out, and it is what a caller needs in order to run the right number of crafts. I keep the rounding exactly as it is. The surplus still does not flow back into `stock`, which is the present behaviour and not part of this task.

Here is an example, assuming the bot carries nothing and oak logs price cheapest of the plank candidates. Resolving one crafting table gives needs of 1x oak_log today, and nothing else. With the new lines, the plan also carries the steps 4x oak_planks, then 1x crafting_table. Resolving one crafting table while carrying four oak planks gives empty needs and no steps for the planks, because `take` covers them. The only step is 1x crafting_table. `isEmpty` still reports true in that case, as it does today, because it only looks at needs and unobtainable. The record comment now says so instead of claiming that everything is empty.

`Plan` gains a `steps` component. Records give accessors for free, so `needs()` and `unobtainable()` keep working for the crafting process. `resolve` is the only place that builds a plan. Still, I add a two-argument constructor that fills in an empty list, so any other construction keeps compiling. The step type is a separate record, `Step`, rather than a reuse of `Need`. `Need` means "go and gather this", and a caller iterating needs should never confuse the two.

`describe` is left untouched, since the crafting process already puts its output into chat. A sibling `describeSteps` gives the same "Nx path" format for the steps, in crafting order, joined by commas. A caller can show it or not.

The signature change touches only private methods, `walk` and `cheapestCandidate`. The new map goes just before `path` so the accumulators stay grouped. The single-candidate shortcut in `cheapestCandidate` passes the map straight through, like it does for the others. The multi-candidate path adds a `trySteps` copy and a `bestSteps` winner. The `walk` javadoc now names the steps accumulator next to `needs`/`dead`.

One edge deserves thought: a recipe tree where every branch is impossible. The cheapest impossible recipe is still committed, as today, so its steps are recorded too. That is harmless, because `workable()` is false and the unobtainable list already explains why. I do not filter those steps out, because doing so would mean treating `COST_IMPOSSIBLE` as a sentinel. The code deliberately keeps it finite so it can be summed.

A test should check several things. For an item with a two-level recipe and an empty inventory, the steps list the ingredient before the target, with counts equal to crafts times yield. Carried intermediates produce no step. An item used in two branches appears once with a summed count. Losing recipe alternatives contribute nothing to the steps. `describe` returns the same string as before for the same plan.

@@ -54,11 +54,16 @@
     /** A leaf requirement: {@code count} more of {@code item} to gather. */
     public record Need(Item item, int count) {}
 
+    /** An intermediate or final craft: {@code count} units of {@code item} made at the table. */
+    public record Step(Item item, int count) {}
+
     /**
      * needs are leaf materials to gather; unobtainable are items with no recipe that cannot be
-     * mined. Both are empty when everything is already carried.
+     * mined; steps are the items crafted on the way, each listed after its ingredients.
+     * needs and unobtainable are empty when everything is already carried.
      */
-    public record Plan(List<Need> needs, List<Item> unobtainable) {
+    public record Plan(List<Need> needs, List<Item> unobtainable, List<Step> steps) {
+        public Plan(List<Need> needs, List<Item> unobtainable) { this(needs, unobtainable, List.of()); }
         public boolean isEmpty() { return needs.isEmpty() && unobtainable.isEmpty(); }
         /** Buildable all the way down to gatherable materials. */
         public boolean workable() { return unobtainable.isEmpty(); }
@@ -157,11 +162,14 @@
         Map<Item, Integer> needs = new LinkedHashMap<>();
         List<Item> dead = new ArrayList<>();
         Map<Item, Integer> stock = new LinkedHashMap<>();
+        Map<Item, Integer> steps = new LinkedHashMap<>();
         // The stock starts empty and is read from the inventory the first time each item is taken.
-        walk(ctx, target, count, 0, needs, dead, stock, new HashSet<>());
+        walk(ctx, target, count, 0, needs, dead, stock, steps, new HashSet<>());
         List<Need> out = new ArrayList<>();
         needs.forEach((item, c) -> out.add(new Need(item, c)));
-        return new Plan(out, dead);
+        List<Step> made = new ArrayList<>();
+        steps.forEach((item, c) -> made.add(new Step(item, c)));
+        return new Plan(out, dead, made);
     }
 
     /** Takes what is already carried from the working stock; returns how many were taken. */
@@ -174,13 +182,14 @@
     }
 
     /**
-     * Adds the cost of getting {@code count} of {@code item} to {@code needs}/{@code dead}
-     * and returns that cost. Mutates the accumulators; callers that want to compare
-     * alternatives run each on an isolated copy.
+     * Adds the cost of getting {@code count} of {@code item} to {@code needs}/{@code dead},
+     * records every chosen craft in {@code steps}, and returns that cost. Mutates the
+     * accumulators; callers that want to compare alternatives run each on an isolated copy.
      */
     private static double walk(Ctx ctx, Item item, int count, int depth,
                                Map<Item, Integer> needs, List<Item> dead,
-                               Map<Item, Integer> stock, Set<Item> path) {
+                               Map<Item, Integer> stock, Map<Item, Integer> steps,
+                               Set<Item> path) {
         if (count <= 0) return 0;
         // Carried items cover the demand before any recipe or gathering is considered.
         count -= take(ctx, stock, item, count);
@@ -203,6 +212,8 @@
         Map<Item, Integer> bestNeeds = null;
         List<Item> bestDead = null;
         Map<Item, Integer> bestStock = null;
+        Map<Item, Integer> bestSteps = null;
+        int bestMade = 0;
         double bestCost = Double.MAX_VALUE;
 
         // The item is removed again afterwards, so sibling branches may still craft it.
@@ -211,6 +222,7 @@
             Map<Item, Integer> tryNeeds = new LinkedHashMap<>(needs);
             List<Item> tryDead = new ArrayList<>(dead);
             Map<Item, Integer> tryStock = new LinkedHashMap<>(stock);
+            Map<Item, Integer> trySteps = new LinkedHashMap<>(steps);
 
             int per = Math.max(1, resultCount(ctx, e));
             // The number of crafts is rounded up: 5 wanted at 4 per craft is 2 crafts.
@@ -219,10 +231,14 @@
 
             for (Map.Entry<java.util.List<Item>, Integer> g : ingredientGroups(e).entrySet())
                 cost += cheapestCandidate(ctx, g.getKey(), g.getValue() * crafts, depth + 1,
-                        tryNeeds, tryDead, tryStock, path);
+                        tryNeeds, tryDead, tryStock, trySteps, path);
 
             // A recipe must be strictly cheaper to win, so on a tie the earlier recipe is kept.
-            if (cost < bestCost) { bestCost = cost; bestNeeds = tryNeeds; bestDead = tryDead; bestStock = tryStock; }
+            // The step counts what the crafts yield, so 2 crafts at 4 per craft make 8.
+            if (cost < bestCost) {
+                bestCost = cost; bestNeeds = tryNeeds; bestDead = tryDead; bestStock = tryStock;
+                bestSteps = trySteps; bestMade = crafts * per;
+            }
         }
         path.remove(item);
 
@@ -235,6 +251,9 @@
         needs.clear(); needs.putAll(bestNeeds);
         dead.clear(); dead.addAll(bestDead);
         stock.clear(); stock.putAll(bestStock);
+        // The item is merged after its ingredients, so steps stay in crafting order.
+        steps.clear(); steps.putAll(bestSteps);
+        steps.merge(item, bestMade, Integer::sum);
         return bestCost;
     }
 
@@ -244,27 +263,34 @@
      */
     private static double cheapestCandidate(Ctx ctx, java.util.List<Item> cands, int count, int depth,
                                             Map<Item, Integer> needs, List<Item> dead,
-                                            Map<Item, Integer> stock, Set<Item> path) {
+                                            Map<Item, Integer> stock, Map<Item, Integer> steps,
+                                            Set<Item> path) {
         if (cands.isEmpty()) return 0;
         // A single candidate has nothing to compare, so it writes straight into the caller's
         // accumulators.
-        if (cands.size() == 1) return walk(ctx, cands.get(0), count, depth, needs, dead, stock, path);
+        if (cands.size() == 1) return walk(ctx, cands.get(0), count, depth, needs, dead, stock, steps, path);
 
         Map<Item, Integer> bestNeeds = null;
         List<Item> bestDead = null;
         Map<Item, Integer> bestStock = null;
+        Map<Item, Integer> bestSteps = null;
         double bestCost = Double.MAX_VALUE;
         for (Item c : cands) {
             Map<Item, Integer> tryNeeds = new LinkedHashMap<>(needs);
             List<Item> tryDead = new ArrayList<>(dead);
             Map<Item, Integer> tryStock = new LinkedHashMap<>(stock);
-            double cost = walk(ctx, c, count, depth, tryNeeds, tryDead, tryStock, path);
-            if (cost < bestCost) { bestCost = cost; bestNeeds = tryNeeds; bestDead = tryDead; bestStock = tryStock; }
+            Map<Item, Integer> trySteps = new LinkedHashMap<>(steps);
+            double cost = walk(ctx, c, count, depth, tryNeeds, tryDead, tryStock, trySteps, path);
+            if (cost < bestCost) {
+                bestCost = cost; bestNeeds = tryNeeds; bestDead = tryDead; bestStock = tryStock;
+                bestSteps = trySteps;
+            }
         }
         if (bestNeeds == null) return COST_IMPOSSIBLE;
         needs.clear(); needs.putAll(bestNeeds);
         dead.clear(); dead.addAll(bestDead);
         stock.clear(); stock.putAll(bestStock);
+        steps.clear(); steps.putAll(bestSteps);
         return bestCost;
     }
 
@@ -282,5 +308,15 @@
         return sb.toString();
     }
 
+    /** "4x oak_planks, 1x crafting_table" — what a plan crafts, ingredients first. */
+    public static String describeSteps(Plan plan) {
+        StringBuilder sb = new StringBuilder();
+        for (Step s : plan.steps()) {
+            sb.append(sb.isEmpty() ? "" : ", ").append(s.count()).append("x ")
+              .append(BuiltInRegistries.ITEM.getKey(s.item()).getPath());
+        }
+        return sb.toString();
+    }
+
     private CraftPlan() {}
 }
